Uploading only works when the URI points at a file on a readable local path. A content URI, the kind the system picker and gallery normally hand back, is treated as though its path were a place on disk, so the upload cannot find the data. Make content URIs upload properly: the server should receive the real bytes, the document's own name and its type, or a generic binary type when none is known. Progress should still be reported, read failures should fail the request, and nothing should be left on disk. Uploads from plain file paths must behave exactly as they do now.

The trouble sits in createFileBody. Whatever URI arrives, it does new File(imageUri.getPath()) and works from that File alone. The comment above that line admits as much: only the path component survives, so the file must be readable at that local path. That is fine for a file URI or a bare path, but a content URI's path is an identifier that only its provider understands, not a location on disk.

Take content://media/external/images/media/42. Its path is /external/images/media/42, so the present code builds a File there, which will almost certainly not exist. The part is named by file.getName(), which gives 42, and the MIME lookup is handed file:///external/images/media/42, which carries no extension to look up. So the name and the type are already poor before a byte is read, and the read itself has nothing to open.

What makes this look like an oversight is that getMimeType begins by checking for ContentResolver.SCHEME_CONTENT. createFileBody always gives it the result of Uri.fromFile, whose scheme is file, so that check can never succeed from there. Support for content URIs was evidently in mind, but the scheme is discarded one step too early. The decision belongs at the top of createFileBody, while the original URI is still intact, and getMimeType can then serve both routes as it stands.

The body is the harder part. ProgressRequestBody takes a File, a MIME type and the progress callback, and I want to keep using it so that progress is reported by the same code for both kinds of URI. Writing a second progress-reporting body here would mean duplicating its reporting rules, and they could drift apart. So the content has to become a real file for a while, and a temporary copy in the app's cache directory is the straightforward way to get one.

When to copy matters as much as how. Copying inside uploadFile would be simpler, but it would do bulk I/O on whichever thread calls it, quite possibly the main one, and uploadFile declares no IOException to report a failed read with. I would rather wrap the work in a RequestBody whose writeTo makes the copy, lets a ProgressRequestBody write it to the sink, and deletes it in a finally block. The copying then happens when the HTTP client writes the request, and an IOException from the provider or from a full disk fails the request like any other I/O error, which execute probably passes on to the result callback.

Copying in writeTo also settles cleanup. If the copy were made earlier, say to measure its length, a connection that fails before the body is written would leave a full-size file in the cache. With creation and deletion in the same method, the file lives only for one write. If the client writes the body again on a retry, a fresh copy is made, so the body stays repeatable as long as the provider can open the URI again.

The length still has to be known up front where possible, because otherwise the multipart request is sent chunked, and whether the server accepts that would have to be checked. contentLength therefore asks the resolver for an AssetFileDescriptor and returns its getLength. For a provider that streams through a pipe that value is UNKNOWN_LENGTH, which is -1, the same value OkHttp uses for an unknown length. Only those sources fall back to chunked sending. A null descriptor is treated the same way, while a null input stream in writeTo becomes an IOException, since there is nothing to send.

Name and type come from the provider. I query OpenableColumns.DISPLAY_NAME and fall back to the last path segment when the row or value is missing. For the example URI, if the provider reports IMG_7.jpg and image/jpeg, the part carries exactly those; if it gives no name, the part is called 42 as it is today. When getType returns null I use application/octet-stream, so that neither MediaType.parse nor ProgressRequestBody gets a null type on this route. These two lookups do run on the caller's thread, but they are short provider calls rather than a transfer of the whole document.

Everything else should stay put. A URI such as file:///sdcard/photo.JPG fails the new scheme test and goes on to the same File and the same MIME lookup as before. I write the comparison with the constant on the left, because a bare path parsed into a Uri has a null scheme and still has to reach the file route. The service is created through a no-argument constructor and provided as IFileUpdateService, so neither the constructor nor the uploadFile signature needs to move.

Tests should pin both routes. With a fake provider, the written part should contain the provider's bytes, display name and type, the progress callback should be called, and the cache directory should be empty after both a successful write and one where the sink throws. A provider with no type should yield application/octet-stream, one with no display name should yield the last path segment, and a pipe-backed one should report a length of -1. A file URI and a scheme-less path should each still produce a part named after the file.

@@ -2,14 +2,19 @@
  * Uploads a local file to the server as one multipart POST with two parts. The first is a text
  * part holding an upload mutation that carries the numeric file type. The second is a file part
  * that streams the file through ProgressRequestBody, so the caller's progress callback is told
- * about bytes sent. uploadFile builds both parts and passes the call, with the result callback, to
+ * about bytes sent. A content URI has no local path, so its data is copied to a short-lived cache
+ * file while the request is written, and streamed from there in the same way.
+ * uploadFile builds both parts and passes the call, with the result callback, to
  * the inherited execute.
  */
 package bg.belrozo.android.service.fileupload;
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import bg.belrozo.android.service.base.IServiceCallback;
@@ -19,16 +24,23 @@
 import bg.belrozo.android.service.retrofit.BaseRetrofitService;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 public class FileUpdateServiceImpl extends BaseRetrofitService implements IFileUpdateService
 {
     private static final String TEXT_PLAIN = "text/plain";
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     @Inject
     ITokenManager tokenManager;
@@ -64,6 +76,10 @@
 
     private MultipartBody.Part createFileBody(IProgressCallback progressCallback, Uri imageUri)
     {
+        if (ContentResolver.SCHEME_CONTENT.equals(imageUri.getScheme())) {
+            return createContentBody(progressCallback, imageUri);
+        }
+
         // Only the path component of the URI is kept, so the file must be readable at that local
         // path. Uri.fromFile then builds a file URI from it for the MIME lookup.
         File file = new File(imageUri.getPath());
@@ -71,6 +87,71 @@
 
         ProgressRequestBody fileBody = new ProgressRequestBody(file, mimeType, progressCallback);
         return MultipartBody.Part.createFormData(FILE_FORM_NAME, file.getName(), fileBody);
+    }
+
+    private MultipartBody.Part createContentBody(final IProgressCallback progressCallback, final Uri contentUri)
+    {
+        String providedType = getMimeType(contentUri);
+        final String mimeType = providedType == null ? DEFAULT_MIME_TYPE : providedType;
+
+        RequestBody contentBody = new RequestBody()
+        {
+            @Override
+            public MediaType contentType()
+            {
+                return MediaType.parse(mimeType);
+            }
+
+            @Override
+            public long contentLength() throws IOException
+            {
+                // UNKNOWN_LENGTH is -1, which is also how a RequestBody reports an unknown length.
+                try (AssetFileDescriptor descriptor =
+                             appContext.getContentResolver().openAssetFileDescriptor(contentUri, "r")) {
+                    return descriptor == null ? AssetFileDescriptor.UNKNOWN_LENGTH : descriptor.getLength();
+                }
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException
+            {
+                // The copy lives only for this write, so a repeated write makes a new one.
+                File copy = File.createTempFile("upload", null, appContext.getCacheDir());
+                try {
+                    copyContent(contentUri, copy);
+                    new ProgressRequestBody(copy, mimeType, progressCallback).writeTo(sink);
+                } finally {
+                    copy.delete();
+                }
+            }
+        };
+        return MultipartBody.Part.createFormData(FILE_FORM_NAME, getDisplayName(contentUri), contentBody);
+    }
+
+    private void copyContent(Uri contentUri, File target) throws IOException
+    {
+        try (InputStream input = appContext.getContentResolver().openInputStream(contentUri);
+             OutputStream output = new FileOutputStream(target)) {
+            if (input == null) {
+                throw new IOException("Cannot open " + contentUri);
+            }
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+        }
+    }
+
+    private String getDisplayName(Uri contentUri)
+    {
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = appContext.getContentResolver().query(contentUri, projection, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                return cursor.getString(0);
+            }
+        }
+        return contentUri.getLastPathSegment();
     }
 
     private String getMimeType(Uri uri)
